The principale tests pin the calendar against the return to winter time, but nothing covers the start of summer time. In that month a day cell built from 24-hour steps lands an hour late and still shows the right day number. The trend windows are checked only for expenses, so income could use other bounds unnoticed, and the lower bound of the previous 7-day window is never tried. The register is never shown leaving out entries dated after its day. Each of these rules should have a check, and the arc menu's categories item should close the menu as the other items do.

The calendar test for late October guards one direction of the daylight saving problem. In Europe/Rome the month has a 25-hour day. A cell computed as the month's start plus whole 24-hour steps lands at 23:00 of the previous day, so the date reads 29 instead of 30 and the midnight entry drops out of the balance. Both assertions in that test catch it.

The opposite change, in spring, has no test at all, and it fails more quietly. When summer time starts the month has a 23-hour day. The same 24-hour stepping then lands an hour late, at 01:00 of the right day. The date string still reads correctly and an entry at midnight still counts, so the October-style assertions would pass even if the code were wrong.

In 2026 summer time starts on Sunday 29 March. Take the cell for day 30 built by stepping: 1 March 00:00 plus 29 times 24 hours is 30 March 00:00 CET, which is 01:00 CEST. The correct cell is 30 March 00:00 local time. To tell the two apart I check the ticks directly. I assert that principale._currentdate equals DateTime.DateParse("30-03-2026"). I also insert an expense of 30 half an hour after that midnight, using DateTime.TicksPerHour / 2, next to an income of 100 at midnight.

Under correct code, day 30 shows "100,00" and day 31 shows "70,00" in green. The stepping bug would show "70,00" on day 30, because 00:30 is before 01:00. Day 29 is worth asserting as well. Its cell sits before the change at 02:00, so it is midnight either way, and asserting its ticks documents that the short day itself is handled. This rests on the rule the balance test already pins: an entry counts when its Data is at or before the selected moment.

The October test does two things by hand that a spring test would copy. It saves and restores the JVM default zone in a try/finally. It also walks back through months with the header's first button, using the year * 12 + month comparison and a cap of 120 clicks. Copying that loop and that finally block into a second test invites drift.

So I move both into helpers. inZone takes a zone id and a body that may throw, because DateParse throws a checked exception. It sets the default zone, runs the body and restores the old zone in a finally block. The restore comment moves into the helper's doc. toMonth keeps the loop exactly as it is: the same cap, the same ordering by year * 12 + month, and no clicks when the calendar is already at or before the target.

toMonth also gains an assertion that the calendar actually reached the requested month. That is strictly stronger than before. A run that starts before the target month used to fail later, with a confusing mismatch on the date string; now it fails at the navigation with a clear message. A small monthIndex helper holds the expression so the loop and the assertion cannot disagree.

I considered keeping the loop inline and only adding the March test. I prefer the helpers because the two DST tests then read as what they are: pick a zone, go to a month, insert at a boundary, click and check. The October test's assertions and inserted data stay exactly as they are, so nothing is loosened.

The trend windows test inserts only uscita rows, so only the "Uscite" row is pinned. The income row shares the format, "Entrate|100.00|100 ( >500% )|", but nothing checks that income uses the same windows. A separate query with an off-by-one day on the income side would pass today.

I add a test that mirrors the expense case with entrata rows: 50 at minus 10 days, 5 at minus 7, 20 at minus 3 and 1000 tomorrow. I add one more entry, 8 at exactly minus 14 days. The existing comment describes the previous 7-day window as (today-14d, today-7d], open at the lower end, and no test tries that bound.

With those values, the 7-day row must stay "Entrate|20.00|-35 ( -63.64% )|", because the 8 is left out of the previous window. If the lower bound were closed, the previous window would hold 63 and the change would differ. The 30-day window, (today-30d, today], includes the 8, so after clicking _r30gg the row reads "Entrate|83.00|83 ( >500% )|". That pins the 30-day inclusion, the 7-day exclusion, and the exclusion of tomorrow's 1000 from both windows.

The register test shows that yesterday's register omits today's entry, but only in the step back from today. Nothing checks that an entry dated after the shown day is left out of both the rows and _labsaldo2, or that stepping forward brings it in. I insert 100 of income at principale._currentdate and 30 of expense tomorrow, with CodCategoria 8 as the trend test uses, and open the register.

Today's register then has one row and "100,00". After _btnpiuf it has two rows and "70,00", and _labprecedente reads the header shown before the step. That mirrors how the existing test reads _labsuccessivo after stepping back. Clicking _labprecedente returns to one row and "100,00". I avoid asserting row texts for SQL-inserted amounts, because how an untyped amount is printed is probably not the same as the typed "2.5".

The arc menu test checks that items 1 and 2 leave the menu closed but says nothing after item 3. The categories item is probably handled on the same click path, so I add the same assertFalse on IsOpen there. The class comment gains a sentence saying that zone-dependent tests go through inZone, so a later test does not set the default zone by hand and leak it into the rest of the run.

@@ -4,7 +4,8 @@
  * skips its wizard and builds principale from the intent main started. Entries reach PrimaNota
  * either through the arc menu and the insert form (add) or by direct SQL (sql). The pages are then
  * read back by flattening each list row's texts into one string. Many checks read static fields of
- * principale and main, such as _currentdate, _inserttype, _selectedid and _pendingaction.
+ * principale and main, such as _currentdate, _inserttype, _selectedid and _pendingaction. Tests
+ * that depend on the default time zone set it through inZone, which restores it afterwards.
  */
 package dvg.store.nota_spese;
 
@@ -111,6 +112,45 @@
         fail("no day " + day);
     }
 
+    /** Code run with the default time zone set to a given one. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM's default zone set to id. The default zone is JVM-wide, so the
+     * previous zone is restored afterwards and the other tests keep the zone they started with.
+     */
+    private static void inZone(String id, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** year * 12 + month of principale's current date, which orders months across years. */
+    private static int monthIndex() {
+        return DateTime.GetYear(principale._currentdate) * 12 + DateTime.GetMonth(principale._currentdate);
+    }
+
+    /**
+     * Goes back to the given month with the calendar's month button, the first button in its
+     * header, and checks that the calendar got there.
+     */
+    private void toMonth(int year, int month) {
+        View prevMonth = find(p._edicalendarioeventi._headerpanel.getObject(), android.widget.Button.class, null);
+        // The loop clicks until the current date reaches the target month, at most 120 times, and
+        // not at all if it is already there or earlier.
+        for (int i = 0; i < 120 && monthIndex() > year * 12 + month; i++) {
+            prevMonth.performClick();
+            idle(100);
+        }
+        assertEquals("month", year * 12 + month, monthIndex());
+    }
+
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -185,19 +225,10 @@
      */
     @Test
     public void calendarDayAfterSummerTimeEndsIsThatDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        try {
+        inZone("Europe/Rome", () -> {
             open();
-            // back to October 2026 with the calendar's month button; summer time ended on Sunday 25
-            View prevMonth = find(p._edicalendarioeventi._headerpanel.getObject(), android.widget.Button.class, null);
-            // year * 12 + month orders months across years in one comparison; the loop clicks
-            // until the current date reaches the target month, at most 120 times, and not at all
-            // if it is already there or earlier.
-            for (int i = 0; i < 120 && DateTime.GetYear(principale._currentdate) * 12 + DateTime.GetMonth(principale._currentdate) > 2026 * 12 + 10; i++) {
-                prevMonth.performClick();
-                idle(100);
-            }
+            // back to October 2026; summer time ended on Sunday 25
+            toMonth(2026, 10);
             DateTime.setDateFormat("dd-MM-yyyy");
             // The entry sits at midnight of day 30 in the default zone, so it only counts if the
             // selected day's moment is that midnight or later.
@@ -205,11 +236,39 @@
             clickDay(30);
             assertEquals("30-10-2026", DateTime.Date(principale._currentdate));
             assertEquals("100,00", p._labvaloresaldo.getText());
-        } finally {
-            // The default zone is JVM-wide; restoring it keeps the other tests in the zone they
-            // started with.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /**
+     * In Europe/Rome March 2026 has the 23-hour day of the move to summer time, Sunday 29. A day
+     * cell computed as the month's start plus whole 24-hour steps would land at 01:00 of the days
+     * after it: the date still reads right, so the cell's ticks and an entry at 00:30 tell the
+     * difference.
+     */
+    @Test
+    public void calendarDayAfterSummerTimeStartsIsThatDaysMidnight() throws Exception {
+        inZone("Europe/Rome", () -> {
+            open();
+            toMonth(2026, 3);
+            DateTime.setDateFormat("dd-MM-yyyy");
+            long thirtieth = DateTime.DateParse("30-03-2026");
+            sql("insert into PrimaNota (Data, entrata) values (?, 100)", thirtieth);
+            // Half an hour after midnight of day 30: after that day's moment, before day 31's.
+            sql("insert into PrimaNota (Data, uscita) values (?, 30)", thirtieth + DateTime.TicksPerHour / 2);
+            // Day 29 starts before the change at 02:00, so its cell is midnight either way.
+            clickDay(29);
+            assertEquals(DateTime.DateParse("29-03-2026"), principale._currentdate);
+            assertEquals("0,00", p._labvaloresaldo.getText());
+            // Day 30 is its own midnight: the income counts, the 00:30 expense does not yet.
+            clickDay(30);
+            assertEquals("30-03-2026", DateTime.Date(principale._currentdate));
+            assertEquals(thirtieth, principale._currentdate);
+            assertEquals("100,00", p._labvaloresaldo.getText());
+            clickDay(31);
+            assertEquals(DateTime.DateParse("31-03-2026"), principale._currentdate);
+            assertEquals("70,00", p._labvaloresaldo.getText());
+            assertEquals(GREEN, p._labvaloresaldo.getObject().getCurrentTextColor());
+        });
     }
 
     @Test
@@ -270,6 +329,31 @@
         assertEquals("Stipendio", queryString("select group_concat(Annotazione) from PrimaNota"));
         assertEquals(1, p._clvelencospese._getsize());
         assertTrue(rows(p._clvelencospese).get(0).startsWith("Stipendio|"));
+    }
+
+    @Test
+    public void registerLeavesOutEntriesAfterTheShownDay() throws Exception {
+        open();
+        long today = principale._currentdate;
+        sql("insert into PrimaNota (Data, entrata) values (?, 100)", today);
+        sql("insert into PrimaNota (Data, CodCategoria, uscita) values (?, 8, 30)", today + DateTime.TicksPerDay);
+        page(1);
+        String shown = String.valueOf(p._labdatatestata.getText());
+        // Today's register stops at today: tomorrow's expense is neither a row nor in the balance.
+        assertEquals(1, p._clvelencospese._getsize());
+        assertEquals("100,00", p._labsaldo2.getText());
+
+        // One day on, the expense joins the rows and the balance, and the previous-day label
+        // shows the day left behind.
+        click(p._btnpiuf);
+        assertEquals(shown, p._labprecedente.getText());
+        assertEquals(2, p._clvelencospese._getsize());
+        assertEquals("70,00", p._labsaldo2.getText());
+
+        click(p._labprecedente);
+        assertEquals(shown, p._labdatatestata.getText());
+        assertEquals(1, p._clvelencospese._getsize());
+        assertEquals("100,00", p._labsaldo2.getText());
     }
 
     @Test
@@ -316,6 +400,26 @@
         click(p._r30gg);
         // 30 days: 20 + 5 + 50, nothing in the 30 days before
         assertEquals("Uscite|75.00|75 ( >500% )|", rows(p._clvandamenti).get(1));
+    }
+
+    @Test
+    public void trendIncomeWindowsMatchTheExpenseWindows() throws Exception {
+        open();
+        long today = principale._currentdate;
+        // The expense case's amounts as income, plus 8 at exactly 14 days back: the previous 7-day
+        // window (today-14d, today-7d] leaves it out, the 30-day window takes it in.
+        sql("insert into PrimaNota (Data, entrata) values (?, 8)", today - 14 * DateTime.TicksPerDay);
+        sql("insert into PrimaNota (Data, entrata) values (?, 50)", today - 10 * DateTime.TicksPerDay);
+        sql("insert into PrimaNota (Data, entrata) values (?, 5)", today - 7 * DateTime.TicksPerDay);
+        sql("insert into PrimaNota (Data, entrata) values (?, 20)", today - 3 * DateTime.TicksPerDay);
+        // Tomorrow's 1000 lies after the current day and appears in neither window below.
+        sql("insert into PrimaNota (Data, entrata) values (?, 1000)", today + DateTime.TicksPerDay);
+        page(2);
+        // 7 days: 20 against 50 + 5, the 8 excluded, so -35 and -35 / 55 rounds to -63.64%
+        assertEquals("Entrate|20.00|-35 ( -63.64% )|", rows(p._clvandamenti).get(0));
+        click(p._r30gg);
+        // 30 days: 20 + 5 + 50 + 8, nothing in the 30 days before
+        assertEquals("Entrate|83.00|83 ( >500% )|", rows(p._clvandamenti).get(0));
     }
 
     @Test
@@ -384,6 +488,8 @@
             assertEquals(0, principale._selectedid);
         }
         arcItem(3);
+        // The categories item closes the menu like the insert items.
+        assertFalse(p._arcmenu.IsOpen());
         assertEquals(gestionecategorie.class.getName(), Shadows.shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
